Swipe-deleting a maintenance alert can leave the list wrong. If the delete request fails, the error is reported but the alert stays missing, so it looks deleted when it is not. If the list reloads before the user taps UNDO, the alert can appear twice, or be put back past the end of a shorter list. After a failed delete or an UNDO, the list should again show each remaining alert exactly once.

A swiped row leaves the list before the server has agreed to the delete, so the activity has to repair the list whenever the delete does not happen. There are two such cases: the request fails, or the user taps UNDO. In the `deleteResult` observer, SUCCESS calls `loadAlerts`, but ERROR only hides the animation and calls `handleApiError`. The row removed by the swipe therefore stays missing although the alert still exists. In `onUndoClicked`, the alert is inserted at `pos` without checking whether the list has changed since the swipe.

For the failed delete I call `loadAlerts` in the ERROR branch as well. Reinserting the alert locally would avoid a request, but the observer reads only a state and an error model, and neither tells me which alert failed when several deletes are pending. Reloading is also what the success branch already does. The cost is that when the network is down, the reload probably fails too. The user may then see a second error, and the row stays missing until a later load succeeds. A failed load does not touch `deleteResult`, so I expect no retry loop.

That reload makes the UNDO case more likely, so both belong together. Suppose the list is A, B, C and the user swipes B at position 1, leaving A, C. If another change triggers a reload while B's timer is still pending, the server has not been asked to delete B and returns A, B, C. Today UNDO calls `insertAt(B, 1)` and the list becomes A, B, B, C. With the new check, B's `serviceEntityId` is found in `alertList`, nothing is inserted, and the list stays A, B, C. I compare ids rather than objects because a reload probably creates new instances.

The position needs care as well. If C is swiped from position 2 and a reload returns only A, today's call is `insertAt(C, 2)` on a list of size 1, which probably throws an index error inside the adapter. Limiting `pos` to the list size gives 1, and the result is A, C. C may have been removed elsewhere in that situation, but UNDO still does what it promises and the next reload corrects the list. Without a reload, the alert returns to its old position as before, and a null alert still only cancels the timer.

All of this relies on `alertList` being the list the adapter displays, which is probably so but still has to be checked in `replaceData`. Tests should pin down that a delete error triggers a fetch after the error is handled, that UNDO after a reload containing the alert inserts nothing, that UNDO on a shorter list appends the alert, and that an ordinary UNDO restores the original position. In every case the timer must be cancelled.

@@ -134,7 +134,8 @@
                 else -> {}
             }
         }
-        // The delete and save-alert streams share one pattern: success just calls loadAlerts to refresh.
+        // The delete and save-alert streams share one pattern on success: just call loadAlerts to
+        // refresh. The delete stream also refreshes on error.
         viewModel.deleteResult.observe(this) { apiModelLiveData ->
             when (apiModelLiveData.state) {
                 State.LOADING -> {
@@ -148,6 +149,9 @@
                     loadingAnimation.hide()
                     val errorModel = apiModelLiveData.apiErrorModel
                     handleApiError(errorModel?.exception)
+                    // The swiped row is already gone from the list, but the alert still exists on
+                    // the server, so fetch the list again to bring the row back.
+                    loadAlerts()
                 }
 
                 else -> {}
@@ -217,8 +221,9 @@
 
     /**
      * Called from the snackbar action. Cancelling the timer keeps the pending TimerTask from
-     * sending the delete, and the alert goes back at the position it was swiped from. With a null
-     * alert only the timer is cancelled.
+     * sending the delete. If a reload has already brought the alert back, the list is left as it
+     * is. Otherwise the alert goes back at the position it was swiped from, or at the end when the
+     * list has become shorter. With a null alert only the timer is cancelled.
      */
     private fun onUndoClicked(
         timer: Timer,
@@ -228,7 +233,13 @@
     ) {
         timer.cancel()
         if (alertData != null) {
-            adapter?.insertAt(alertData, pos)
+            val alerts = alertList.orEmpty()
+            // A reload can finish while the delete is still pending; the server then returns this
+            // alert too, and inserting it again would show it twice.
+            val alreadyListed = alerts.any { it.serviceEntityId == alertData.serviceEntityId }
+            if (!alreadyListed) {
+                adapter?.insertAt(alertData, pos.coerceAtMost(alerts.size))
+            }
         }
     }
 
